Every tap on one of the three brand tabs (luxury, imported, artwork) goes back to the activity's resources six times to look up the same two colours, green and white, before it switches panes. These tabs are the main way users move around this screen and get tapped over and over, yet the colours never change while the fragment is alive. Tab switching should stop repeating these lookups and keep exactly the same look and behaviour: the same colours, the same panes shown, and the same one-time loading of the imported and artwork panes.

Today each of the three tab listeners in initEvent recolours all three tabs and their labels on every click. It makes six calls of the form getActivity().getResources().getColor(R.color.new_green) or getColor(R.color.white), one per setBackgroundColor or setTextColor. Each one goes through the fragment to its activity, then to the Resources object, and then resolves the colour id. Only two distinct values ever come out, and they depend on nothing the click changes.

This is the busiest path in the fragment. Switching tabs is what users do most here, and every switch pays for eighteen method calls and six colour resolutions before the fragment transaction even starts. The work is pure repetition, so the fix is to resolve both colours once and hand the stored ints to the setters.

The colours are resolved at the top of initEvent, because that is where the listeners are attached. initEvent runs from onActivityCreated, so getActivity() is attached there, and it is the same call form the file already uses. I store the results in two int fields, mGreenColor and mWhiteColor, declared beside the other state fields. Every listener then calls, for example, brand_radio_import.setBackgroundColor(mGreenColor) instead of doing the lookup inline. I keep getActivity().getResources().getColor rather than switching to another accessor so the colours come out exactly as the current code produces them.

I also consider a different change: skipping the hide/show transaction when the tapped tab is already showing. That would save more per redundant tap. But it needs a current-tab field whose start value has to agree with onActivityCreated. It also raises the question of whether to skip the recolouring, which would change how the first tap on luxury looks if the layout's initial tab colours probably differ from the click colours. Caching the colours has no such effect on anything visible, so I keep this change to that alone. I also don't fold the three listeners into one helper. That would reshape the whole method for a gain this change doesn't need.

Behaviour must stay the same. Every setter gets the same colour as before in the same order. The isImport and isArtwork checks still run first in their listeners, so the imported and artwork panes still start loading only on their first click. The transactions that follow are untouched. The method-level @SuppressLint("ResourceAsColor") on initEvent stays, because the ints are still resolved colour values and not resource ids. The luxury listener's comment, which says a click only recolours the tabs and switches panes, stays true. setData, which MainActivity calls, stays as it is.

Edge cases. A configuration change recreates the fragment, and onActivityCreated runs again, so the colours are resolved again against the new activity. A theme-dependent colour would therefore still be picked up. Within one fragment instance the colour resources cannot change, so a stale value is not a risk. As a side effect, the recolouring no longer calls getActivity() inside the click, but the transaction part still depends on the fragment being attached, as it does now.

Example: a user taps imported, then luxury, then imported again. Today that is three clicks times six lookups, eighteen getColor resolutions plus the getActivity and getResources calls around each. In the second imported tap, isImport is already false, so only the recolouring and the transaction run. With the change, the whole session does exactly two getColor resolutions, both in initEvent. Each tap sets the same six ints: for imported, luxury and artwork backgrounds white and imported green, with luxury and artwork labels green and the imported label white. The screen looks identical.

A test should pin down that after clicking each tab, the three backgrounds and three text colours match the values resolved from R.color.new_green and R.color.white, in the pattern each listener sets today. It should also check that onStartGetData on the imported and artwork panes still runs once across repeated clicks, and that the expected pane is visible after each click.

@@ -44,6 +44,9 @@
     // 限制import和artwork请求数据多次
     private boolean isImport = true;
     private boolean isArtwork = true;
+    // Tab colours resolved once in initEvent and reused by every tab click.
+    private int mGreenColor;
+    private int mWhiteColor;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -73,24 +76,21 @@
 
     @SuppressLint("ResourceAsColor")
     private void initEvent() {
+        // Resolve both tab colours once instead of six lookups on every tab click.
+        mGreenColor = getActivity().getResources().getColor(R.color.new_green);
+        mWhiteColor = getActivity().getResources().getColor(R.color.white);
 
         // The luxury tab has no load flag; a click only recolours the tabs and switches panes.
         brand_radio_luxury.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
-                brand_radio_luxury.setBackgroundColor(getActivity()
-                        .getResources().getColor(R.color.new_green));
-                brand_radio_import.setBackgroundColor(getActivity()
-                        .getResources().getColor(R.color.white));
-                brand_radio_artwork.setBackgroundColor(getActivity()
-                        .getResources().getColor(R.color.white));
-                brand_radio_luxury_txt.setTextColor(getActivity().getResources()
-                        .getColor(R.color.white));
-                brand_radio_import_txt.setTextColor(getActivity().getResources()
-                        .getColor(R.color.new_green));
-                brand_radio_artwork_txt.setTextColor(getActivity()
-                        .getResources().getColor(R.color.new_green));
+                brand_radio_luxury.setBackgroundColor(mGreenColor);
+                brand_radio_import.setBackgroundColor(mWhiteColor);
+                brand_radio_artwork.setBackgroundColor(mWhiteColor);
+                brand_radio_luxury_txt.setTextColor(mWhiteColor);
+                brand_radio_import_txt.setTextColor(mGreenColor);
+                brand_radio_artwork_txt.setTextColor(mGreenColor);
                 mFragmentManager.beginTransaction().hide(brandArtworkFragment)
                         .hide(brandImportedFragment).show(brandLuxuryFragment)
                         .commit();
@@ -109,18 +109,12 @@
                     brandImportedFragment.onStartGetData();
                 }
 
-                brand_radio_luxury.setBackgroundColor(getActivity()
-                        .getResources().getColor(R.color.white));
-                brand_radio_import.setBackgroundColor(getActivity()
-                        .getResources().getColor(R.color.new_green));
-                brand_radio_artwork.setBackgroundColor(getActivity()
-                        .getResources().getColor(R.color.white));
-                brand_radio_luxury_txt.setTextColor(getActivity().getResources()
-                        .getColor(R.color.new_green));
-                brand_radio_import_txt.setTextColor(getActivity().getResources()
-                        .getColor(R.color.white));
-                brand_radio_artwork_txt.setTextColor(getActivity()
-                        .getResources().getColor(R.color.new_green));
+                brand_radio_luxury.setBackgroundColor(mWhiteColor);
+                brand_radio_import.setBackgroundColor(mGreenColor);
+                brand_radio_artwork.setBackgroundColor(mWhiteColor);
+                brand_radio_luxury_txt.setTextColor(mGreenColor);
+                brand_radio_import_txt.setTextColor(mWhiteColor);
+                brand_radio_artwork_txt.setTextColor(mGreenColor);
                 // hide and show keep all three fragments alive, so each keeps its views and loaded
                 // data between switches.
                 mFragmentManager.beginTransaction().hide(brandArtworkFragment)
@@ -139,18 +133,12 @@
                     isArtwork = false;
                     brandArtworkFragment.onStartGetData();
                 }
-                brand_radio_luxury.setBackgroundColor(getActivity()
-                        .getResources().getColor(R.color.white));
-                brand_radio_import.setBackgroundColor(getActivity()
-                        .getResources().getColor(R.color.white));
-                brand_radio_artwork.setBackgroundColor(getActivity()
-                        .getResources().getColor(R.color.new_green));
-                brand_radio_luxury_txt.setTextColor(getActivity().getResources()
-                        .getColor(R.color.new_green));
-                brand_radio_import_txt.setTextColor(getActivity().getResources()
-                        .getColor(R.color.new_green));
-                brand_radio_artwork_txt.setTextColor(getActivity()
-                        .getResources().getColor(R.color.white));
+                brand_radio_luxury.setBackgroundColor(mWhiteColor);
+                brand_radio_import.setBackgroundColor(mWhiteColor);
+                brand_radio_artwork.setBackgroundColor(mGreenColor);
+                brand_radio_luxury_txt.setTextColor(mGreenColor);
+                brand_radio_import_txt.setTextColor(mGreenColor);
+                brand_radio_artwork_txt.setTextColor(mWhiteColor);
                 mFragmentManager.beginTransaction().hide(brandLuxuryFragment)
                         .hide(brandImportedFragment).show(brandArtworkFragment)
                         .commit();
